Callers of the certificate download response must know that position 0 is the certificate and position 1 its chain, and a missing part ends in an exception. Add getDownloadedCertificate() and getDownloadedCertificateChain(), each returning null when its part is absent. getcertificate() must keep working as today.

The response hands out m_listDownloadCert as it is, so the meaning of each entry lives only in the code that calls it. The certificate download sample takes get(0) from getcertificate() as the certificate and get(1) as the chain. Every other client has to repeat those bare numbers, and nothing in the accessor tells them what the positions mean or whether both are filled.

Two named accessors on the response put that convention in one place. I prefer this to turning the bytes into certificate objects: the encoding of each part, the chain above all, still has to be checked, and a wrong guess would fail on valid downloads. Raw byte arrays are what callers already use. Both accessors share one small private lookup, so the rule for a missing part is the same for each. The existing list accessor stays, because callers depend on it and a response may hold further parts.

Take a list with a single entry. Today get(1) on it throws IndexOutOfBoundsException; the new chain accessor compares size 1 with index 1 and returns null, while the certificate accessor returns the one entry. With two entries, both give the very arrays that get(0) and get(1) give now. If the list itself is null, which is probably the case for a response built from an error, calling get(0) on it throws NullPointerException, whereas both new methods return null.

Null only says that the part is not there; the reason for a failure still has to come from the response's error details. The arrays are not copied, which matches what the list already exposes. The class comment speaks of a single accessor method, so it needs the plural. Tests should pin down a null list, an empty list, one entry and two entries, and check that getcertificate() still returns the same list.

@@ -11,7 +11,7 @@
 /**
  * CertificateResponse extends Response base class and encapsulates the response
  * to a certificate request message submitted via the CertificateRequest API.
- * The CertificateResponse provides an accessor method to the downloaded
+ * The CertificateResponse provides accessor methods to the downloaded
  * certificates.
  *
  */
@@ -35,6 +35,27 @@
    */
   public List<byte[]> getcertificate() {
     return m_listDownloadCert;
+  }
+
+  /**
+   * Gets the certificate, the first downloaded part, or null if the response holds none.
+   */
+  public byte[] getDownloadedCertificate() {
+    return getDownloadedPart(0);
+  }
+
+  /**
+   * Gets the certificate chain, the second downloaded part, or null if the response holds none.
+   */
+  public byte[] getDownloadedCertificateChain() {
+    return getDownloadedPart(1);
+  }
+
+  private byte[] getDownloadedPart(int a_iIndex) {
+    if ((m_listDownloadCert == null) || (m_listDownloadCert.size() <= a_iIndex)) {
+      return null;
+    }
+    return m_listDownloadCert.get(a_iIndex);
   }
 
   protected CertificateResponse(String a_strErrorMessage, Exception ex) {
